Reordering breaks when the home list contains poets that the stored order does not know yet. They are shown first, but dropping another poet onto one of them throws instead of moving it, and dragging one of them down onto a stored poet leaves it one place too high. Any poet in the custom order should be movable, with the result saved in the order shown.

`changeSort` works only on `sortList`, which holds the last stored order. The list on screen can contain more than that: the comment in the flow says that ids missing from the stored order get index -1 and come first. The user can therefore drag from or onto a poet that `sortList` does not contain, and `changeSort` assumes that both ids are in it.

Take a stored order of [5,7,9] and two poets it lacks, 11 and 12, so the list shows 11, 12, 5, 7, 9. If 9 is dropped on 11, `sortList.indexOf(11)` is -1, 9 is removed, and `add(-1, 9)` throws an IndexOutOfBoundsException. Nothing is saved, and the cached list has already lost 9. If 12 is dropped on 7, the index is 1, `remove` finds nothing to take out, and the list becomes [5,12,7,9]. That puts 12 before 7, although the existing rule for a downward move, as in the 5 to 9 example, places the dragged poet after its target.

Both failures go away if the move runs on the full order. I remember the ids of all poets in the order the repository gives them, and `changeSort` puts those absent from `sortList` in front of it before looking up `dest`. Their relative order matches the screen because the sort is stable. With the same data the working list is [11,12,5,7,9]. Dropping 9 on 11 gives [9,11,12,5,7], and dropping 12 on 7 gives [11,5,7,12,9]. When nothing is missing, the working list equals `sortList`, so the [5,7,9] examples in the comment give the same results as today.

Clamping the index to 0 would stop the exception, but it would store [9,5,7]. Poets 11 and 12 would still be missing and would still sort ahead of 9, so 9 would show up below both of them instead of in the place of 11. Filling the gaps in `sortList` itself while the flow runs is another option, but then it would no longer be a copy of the stored order. It would also be non-empty when the stored list is empty, which would change when `initPoetsSort` is called. Keeping the ids in a separate field leaves that check alone. I also build the new order in its own list and assign it to `sortList` only when the move is complete, so a failure cannot leave the cache half changed. A second quick drag still starts from the result of the first.

The ids have to be recorded whether or not a stored order exists, so the assignment belongs before the null check on `sort`. They are taken before hidden poets are filtered out, so a hidden poet missing from the stored order also gets a saved place. The first successful move now saves every missing id, still as a plain list of ids. A test should pin both drags above, a move with nothing missing, and a stored list that is null or empty, which must still reach `initPoetsSort`.

@@ -40,6 +40,12 @@
      * Copy of the last stored order, refilled as a side effect inside the combine below.
      */
     private var sortList: MutableList<Int> = mutableListOf()
+
+    /**
+     * Ids of all poets in repository order, hidden ones included. Refilled inside the combine below
+     * so that changeSort can place the poets that sortList lacks.
+     */
+    private var poetIds: List<Int> = emptyList()
     val isSort = MutableStateFlow(false)
 
     val poets: LiveData<List<BookmarkData<PoetAndCats>>> = combine(
@@ -50,6 +56,7 @@
                 },
                 repo.getPoetsSort()
             ) { poets, sort ->
+                poetIds = poets.map { item -> item.data.poet.id }
                 sort?.let {
                     // Ids missing from the stored order get index -1, so they come first, and the
                     // stable sort keeps their relative order.
@@ -83,12 +90,17 @@
 
     fun changeSort(src: Int, dest: Int): Job = viewModelScope.launch(Dispatchers.IO) {
         if (sortList.isNotEmpty()) {
+            // Poets missing from the stored order are shown first, so their ids go in front here.
+            // The move then runs on the same order that the custom sort shows.
+            val order = (poetIds.filter { it !in sortList } + sortList).toMutableList()
             // The index is taken before removal. For [5,7,9], src 9 and dest 5 give [9,5,7]. For
             // src 5 and dest 9 the result is [7,9,5].
-            val indexOf = sortList.indexOf(dest)
-            sortList.remove(src)
-            sortList.add(indexOf, src)
-            repo.changeSort(sortList)
+            val indexOf = order.indexOf(dest)
+            order.remove(src)
+            order.add(indexOf, src)
+            // The cache is replaced only after the move is complete.
+            sortList = order
+            repo.changeSort(order)
         } else {
             // With no cached order yet, the repository builds the first one from these two ids.
             repo.initPoetsSort(src, dest)
